Opening a native session only queues the work until the native component becomes available. Until then, nothing in the session manager records that an open was asked for. A caller that needs to know whether native capture for a session is still waiting, for example when deciding how to treat a crash that happens early in start-up, cannot tell "never requested" apart from "requested but not run yet". The manager should answer, per session id, whether an open is still waiting. The answer must stay right when the same id is opened more than once and when an open fails.

Today `openNativeSession` builds its log message and logs it when verbose logging is on. It then hands a `DeferredTask` to `deferredNativeComponent.whenAvailable` and returns. The manager keeps no record of that hand-off. The queries it offers, `getSession`, `hasOpenSession` and `hasSession`, all read `delegate` and fall back to the no-op answers while it is null. None of them can say that an open was requested and is still waiting on the registry. The only trace of a requested open is the queued task itself, which the manager cannot inspect.

What I want is bookkeeping in the one place where opens are queued. The delegate cannot answer this question, because it only learns of an open once the queued task runs. So the new query, `isOpenPending(String)`, is answered locally and not forwarded. I considered a plain set of session ids, but calling `openNativeSession` twice with the same id queues two tasks. With a set, the first task to finish would clear the id while the second is still waiting. I keep a count per id in a `ConcurrentHashMap<String, Integer>` instead. I also considered skipping a second open for an id that is already pending. That would silently drop the second caller's `generator` and `startedAt`, which changes behaviour nobody asked to change, so every call still queues its own task.

The count has to drop when the queued work actually runs. I don't want to change `DeferredTask`, which probably reads the provider and calls `openNativeSession` on the instance it gets. So I wrap it: the `DeferredTask` is built as before and typed as `Deferred.DeferredHandler`, and an anonymous handler calls its `handle(provider)` and then decrements the count in a `finally`. The `finally` means an open whose task throws does not stay pending forever. The decrement uses `computeIfPresent` and returns null when the count is 1, so the entry disappears and `containsKey` goes false. This needs `Provider` and `ConcurrentHashMap` imported.

Ordering matters. If the registry is already available, `whenAvailable` probably runs the handler right away on the calling thread. So the count is raised with `merge(sessionId, 1, Integer::sum)` before `whenAvailable` is called. Otherwise the decrement could run first and find nothing, and the later increment would leave a stale entry. `ConcurrentHashMap` rejects null keys, while today a null `sessionId` simply produces "Deferring native open session: null" and queues a task. I skip the bookkeeping for null and have `isOpenPending(null)` return false, so that path keeps working exactly as before. The log text, the task arguments and the value 3 passed to `DeferredTask` stay as they are.

For an example, take two calls to `openNativeSession("s1", ...)` before the native component exists. Under the present lines, two tasks sit in the queue and no query reflects them: `hasSession("s1")` is false because `delegate` is null, and there is nothing else to ask. Under the new lines the map holds s1 → 2, so `isOpenPending("s1")` is true and `isOpenPending("s2")` is false. When the component arrives, the first wrapped task finishes and leaves s1 → 1, still pending. The second finishes and removes the entry, so the answer becomes false. If the first task throws, the `finally` still moves the count to 1, and the exception goes on as it does today.

Comments need mending. The class comment says every query is forwarded to the delegate, which is no longer true of the pending check, so it now says that opens waiting on the registry are tracked locally. The `openNativeSession` comment gains a sentence saying the session counts as pending until its queued open has run. Nothing else in the file changes, and the existing queries answer exactly as before.

A test should pin down several things. It should cover a single open against a deferred component that is not yet available: pending before the component is provided, not pending after. It should cover two opens of the same id, still pending after the first runs and not pending after the second. It should check that a component that is already available leaves nothing pending once the call returns. It should check that a throwing task clears its count. And it should check that a null id is accepted, still queued and never reported as pending.

@@ -8,20 +8,25 @@
 
 import callback.ComponentCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 
 /**
  * Forwards each query to a delegate of the same type held in delegate. Until a delegate is set, it
- * answers as if no native session exists.
+ * answers as if no native session exists. Whether an open is still waiting on the registry is
+ * tracked here and not asked of the delegate.
  */
 public final class NativeSessionManager {
     public static final NativeSession NO_OP_SESSION = new NativeSession();
     // Calls are forwarded to the delegate once it is set; until then the no-op session is used.
     public final AtomicReference delegate = new AtomicReference(null);
     public final Deferred deferredNativeComponent;
+    // Number of opens per session id that are queued on the registry but have not run yet.
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public NativeSessionManager(Deferred deferredNativeComponent) {
         this.deferredNativeComponent = deferredNativeComponent;
@@ -34,6 +39,14 @@
     public final NativeSession getSession(String sessionId) {
         NativeSessionManager nativeSessionManager = (NativeSessionManager) this.delegate.get();
         return nativeSessionManager == null ? NO_OP_SESSION : nativeSessionManager.getSession(sessionId);
+    }
+
+    /**
+     * Returns true while an open for this session id has been requested but the registry has not
+     * run it yet. This is answered here and not by the delegate, because the opens are queued here.
+     */
+    public final boolean isOpenPending(String sessionId) {
+        return sessionId != null && this.pendingOpens.containsKey(sessionId);
     }
 
     /**
@@ -51,7 +64,8 @@
 
     /**
      * The open is queued on the registry and runs when the registry becomes available, so it can
-     * happen after this call returns. The message string is built even
+     * happen after this call returns. Until it has run, isOpenPending reports the session id as
+     * pending. The message string is built even
      * when verbose logging is off.
      */
     public final void openNativeSession(String sessionId, String generator, long startedAt, StaticSessionData staticSessionData) {
@@ -59,6 +73,21 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", concat, null);
         }
-        this.deferredNativeComponent.whenAvailable(new DeferredTask(sessionId, generator, startedAt, staticSessionData, 3));
+        final Deferred.DeferredHandler task = new DeferredTask(sessionId, generator, startedAt, staticSessionData, 3);
+        if (sessionId != null) {
+            this.pendingOpens.merge(sessionId, 1, Integer::sum);
+        }
+        this.deferredNativeComponent.whenAvailable(new Deferred.DeferredHandler() {
+            @Override
+            public void handle(Provider provider) {
+                try {
+                    task.handle(provider);
+                } finally {
+                    if (sessionId != null) {
+                        pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+                    }
+                }
+            }
+        });
     }
 }
